The wide tablet content card always gives the left container 4 spans and the right container 2, and a screen has no way to ask for anything else. That suits a full-width window, but it leaves the actions column cramped when the window is narrower or its labels are long.

Let whoever creates the controller choose between three arrangements: the current 4 and 2 split, two equal columns, or each container on a full row of its own, left first. The choice is made once, at construction. Code that makes no choice must get exactly today's layout, and later items must still fill the row.

The constructor takes only the layout binding, and the span lookup answers with literals. Position 0 has span index 0 and size 4, position 1 has span index 4 and size 2, and every other position has index 0 and size 6. The widths of the two containers are therefore fixed for every screen that uses this controller, and the only way to change them is to rewrite the literals for everyone.

The numbers also depend on each other without saying so. The index 4 for position 1 is really the size of position 0, and the size 2 is what remains of a row of 6. Someone who changes only one of them gets containers that overlap or leave a gap. Any option I add should make such a half-change impossible, so the other numbers have to be derived from one value.

The simplest option would be an `Int` parameter for the left size. I decide against it because it accepts values with no sensible layout, such as 0 or 7, and would need range checks and error texts. It would also hide the fact that 6 means something different from 4, namely that the containers stop sharing a row. A small enum, `ContainerSplit`, names the arrangements that make sense: `WideLeft`, `Even` and `Stacked`. Each entry carries only its left size, which is 4, 3 or 6.

From that left size, `rightSpanIndex` is the left size itself while it is smaller than the full row, and 0 otherwise. `rightSpanSize` is then the full row minus that index. For `WideLeft` this gives index 4 and size 2, the values in use today. For `Even` it gives index 3 and size 3. For `Stacked` it gives index 0 and size 6, so the right container begins a new row and fills it.

`Stacked` is the case that needs care. If position 1 simply started at the left size, it would have span index 6 and would begin beyond the end of a 6-span row. That is why the index falls back to 0 when the left container fills the row. The size follows from the index, not from the left size, because 6 minus 6 would give the right container no width at all.

As an example, take position 1 on a screen that wants equal columns. Under the present lines `getSpanIndex` returns 4 and `getSpanSize` returns 2, whatever the screen wants. With `ContainerSplit.Even` they return 3 and 3, while position 0 returns 0 and 3, so the row is exactly full. Position 5 returns index 0 and size 6 both before and after, because later items do not depend on the split.

I also consider a setter that changes the split while the card is on screen. The lookup enables both the span index cache and the span group index cache, and those are only safe while the answers for a position stay the same. A setter would have to invalidate both caches and request a new layout, which is a lot of machinery for a choice that a screen can make when it builds the controller. A constructor parameter keeps the caches valid. The comment that justifies them today speaks only of position, so it has to mention the split as well.

The page holder creates this controller with just the binding, so the new parameter comes second and defaults to `ContainerSplit.WideLeft`. That call still compiles and gets spans 4 and 2 as before. I use the private constant `FULL_ROW_SPAN_SIZE` for the value 6 in both the lookup and the enum, so the derived sizes and the later rows cannot drift apart. I do not read the value from the layout manager, since that would make later items depend on how the grid is configured, and nothing here calls for that.

Several comments state the fixed numbers and would become wrong. The file header says the first two items share one row with 4 and 2 spans, the comment above the lookup repeats those spans, and the one above `getSpanIndex` says position 1 starts at span 4. Each should describe the default or the rule instead. The mapping of block states into the two containers is a separate matter and needs no change: the split decides where the containers sit, not what goes into them.

A test should pin down the two derived values of each `ContainerSplit` entry, which needs no Android classes. It should check that the two containers add up to 6 spans when they share a row, and that each takes 6 when stacked. A second test could build the controller without a split and read the lookup from the grid's layout manager, expecting sizes 4, 2 and 6 and indexes 0, 4 and 0 for the first three positions. That guards the default, which matters most for existing screens. Spacing between the containers in the stacked arrangement probably still deserves a look on a device.

@@ -1,6 +1,8 @@
 /*
- * Lays out the content card block list for wide tablets so the first two items share one grid row,
- * taking 4 and 2 spans, and every later item takes 6. Title, meta, buttons and synopsis states are
+ * Lays out the content card block list for wide tablets. The first two items are the left and right
+ * containers: by default they share one grid row, taking 4 and 2 spans, and another ContainerSplit
+ * can make them equal or give each a row of its own. Every later item takes 6 spans.
+ * Title, meta, buttons and synopsis states are
  * folded into a left container state, and medallion and action states into a right one, each
  * through its own BaseStateInteractor. Any other block state passes through unchanged. Both
  * container states are created with null in init, before any state is mapped.
@@ -21,8 +23,14 @@
 import ru.valvonex.models.screen.state.contentcard.TitleBlockState
 import ru.valvonex.screen.databinding.ContentCardPageLayoutBinding
 
-class WideTabletBlockListViewController(layoutBinding: ContentCardPageLayoutBinding) :
-    BlockListViewController(layoutBinding) {
+/**
+ * @param containerSplit how the left and right containers divide the grid, fixed for the lifetime
+ * of the controller.
+ */
+class WideTabletBlockListViewController(
+    layoutBinding: ContentCardPageLayoutBinding,
+    containerSplit: ContainerSplit = ContainerSplit.WideLeft
+) : BlockListViewController(layoutBinding) {
 
     val mLeftBlockStateInteractor = BaseStateInteractor<LeftBlockState>(
         PapirusBlockType.WideTabletLeftContainer
@@ -33,27 +41,28 @@
     )
 
     init {
-        // Left container takes 4 spans, right container the next 2, other items the full row
+        // Left and right containers are placed by containerSplit, other items take the full row
         val newSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
             init {
-                // Both caches hold because span index and size here depend only on position.
+                // Both caches hold because span index and size here depend only on position and on
+                // containerSplit, which never changes after construction.
                 isSpanIndexCacheEnabled = true
                 isSpanGroupIndexCacheEnabled = true
             }
 
-            // Position 1 starts at span 4, just after the left container, and every other position
-            // starts at 0.
+            // Position 1 starts just after the left container, or at 0 when the containers are
+            // stacked, and every other position starts at 0.
             override fun getSpanIndex(position: Int, spanCount: Int) = when (position) {
                 0 -> 0
-                1 -> 4
+                1 -> containerSplit.rightSpanIndex
                 else -> 0
             }
 
             override fun getSpanSize(position: Int) = when (position) {
-                0 -> 4
-                1 -> 2
-                else -> 6
+                0 -> containerSplit.leftSpanSize
+                1 -> containerSplit.rightSpanSize
+                else -> FULL_ROW_SPAN_SIZE
             }
 
         }
@@ -91,4 +100,28 @@
         }
         else -> state
     }
+
+    /**
+     * Arrangement of the left and right containers. Only the left size is given, the place of the
+     * right container follows from it.
+     */
+    enum class ContainerSplit(val leftSpanSize: Int) {
+        /** Both containers in one row, the left one twice as wide as the right one. */
+        WideLeft(4),
+
+        /** Both containers in one row, equally wide. */
+        Even(3),
+
+        /** Each container in a full row of its own, the left one first. */
+        Stacked(6);
+
+        // A left container that fills its row pushes the right one to the start of the next row.
+        val rightSpanIndex = if (leftSpanSize < FULL_ROW_SPAN_SIZE) leftSpanSize else 0
+
+        val rightSpanSize = FULL_ROW_SPAN_SIZE - rightSpanIndex
+    }
+
+    companion object {
+        private const val FULL_ROW_SPAN_SIZE = 6
+    }
 }
